The startup code in the application class is hard to follow. onCreate mixes JPush setup, its debug flag and a preference check inline with the other SDK calls. The string that means "push on" is written out twice in one comparison, once as the default and once as the value compared against. initCrashReport also works out inline whether this is the main process. I want each of these startup concerns to be a small named step, with the push-on value defined once, so the startup sequence reads at a glance. Behaviour, order and defaults must stay exactly as they are.

Right now onCreate sets the singleton and then does all of the push work itself. It turns on JPush debug mode, initialises JPush, and reads the JPUSH preference through SPUtils.getSp with "开" as the default. It compares the result against "开" again, then resumes or stops push. Only after that does it call MobSDK.init, registToWX and init. The other SDKs apart from MobSDK, a single call, already sit behind named methods (registToWX, init, initMetrics, initCrashReport), so push is the odd one out. It makes onCreate the longest and least readable part of the startup path.

The literal is the part most likely to cause a bug. The default passed to getSp and the value compared against must be the same string, or push silently turns off on a fresh install. Today that depends on two copies of a non-ASCII literal staying identical. One private constant holding that value, used both as the default and in the comparison, ties them together. The value itself must not change, because saved preferences already hold it and the settings screen probably writes the same string.

I move the push block into its own private method that runs right after the singleton is set, exactly where the inline code ran. I split the preference test into a small boolean method. The comparison is written as the constant's equals on the stored value's toString. The toString call still happens first, exactly as before, so a null from getSp would fail the same way it does today. I am not adding a null guard, because that would change behaviour and is not what this is about. The existing comment about push being on by default moves into the method's doc comment, reworded to name the constant. The Chinese debug-mode comment moves along with the two JPush calls it describes.

I considered collapsing the push block into init as well. But init documents its own order, and JPush plus MobSDK and WeChat registration deliberately run from onCreate before init. Moving them would reorder SDK startup, which the header comment describes and which this work must not touch. Keeping a separate step called from the same spot leaves the sequence singleton, push, MobSDK, WeChat, init unchanged.

initCrashReport has the same problem on a smaller scale. It fetches the package name and the process name into locals only to build one boolean for setUploadProcess. I pull that into a main-process check. It reads the process name from the pid, and returns true when that name is null or equals getPackageName. initCrashReport then only builds the strategy and calls Bugly.init. The old code called getPackageName before reading /proc. The new code reads /proc first. Neither call has side effects, so the swap is harmless. The "main process" comment stays beside the setUploadProcess call, where it still fits. getProcessName itself is left alone. Its trimming of trailing NUL bytes and its null on failure are exactly what the new check relies on.

Two examples. If nothing is stored under JPUSH, getSp returns the default. Today that default is "开", compared with "开", so resumePush runs. Afterwards the default is the constant, compared with the same constant, so resumePush runs. If the user has stored a different value, both versions compare unequal and call stopPush. For crash reporting, take a main process whose cmdline reads the package name followed by NULs. The trimmed name equals the package name, so the upload flag is true before and after. In a secondary process like ":pushcore" the name differs and the flag is false in both. If /proc cannot be read, both treat it as the main process.

Nothing public changes. getInstance, mWxApi, getScreenWidth and getScreenHeight keep their signatures and behaviour. The startup test that compares the Robolectric application with getInstance and expects a positive screen width is unaffected. Imports stay as they are, since TextUtils is still used by getProcessName and no new types are needed.

A useful test would seed the JPUSH preference before the application starts. One case leaves it empty and expects push resumed. Another stores some other value and expects push stopped. A separate case could check that the main-process check is true in the test process, where the process name either matches the package or cannot be read.

@@ -43,6 +43,8 @@
      */
     public static IWXAPI mWxApi;
     private static final String appKey = "YOUR_FEEDBACK_APP_KEY";
+    /** Stored value of Constants.JPUSH meaning push is switched on; also used as the default. */
+    private static final String PUSH_ON = "开";
     /** 获取实例 */
     public static MyApplication getInstance() {
         return singleton;
@@ -66,18 +68,29 @@
     public void onCreate() {
         super.onCreate();
         singleton = this;
+        initPush();
+        MobSDK.init(this);
+        registToWX();
+        init();
+    }
+
+    /**
+     * Starts JPush and then resumes or stops it according to the saved switch. Push is on by
+     * default: only a stored value other than PUSH_ON stops it.
+     */
+    private void initPush() {
         //调试模式，正式时，应关闭
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // Push is on by default: only a stored value other than the default 开 stops it.
-        if( SPUtils.getSp(this,Constants.JPUSH, "开").toString().equals("开")){
+        if (isPushEnabled()) {
             JPushInterface.resumePush(this);
-        }else {
+        } else {
             JPushInterface.stopPush(this);
         }
-        MobSDK.init(this);
-        registToWX();
-        init();
+    }
+
+    private boolean isPushEnabled() {
+        return PUSH_ON.equals(SPUtils.getSp(this, Constants.JPUSH, PUSH_ON).toString());
     }
     private void registToWX() {
         //Constants.WeiXin_APP_ID是应用在微信开放平台上的AppID
@@ -119,12 +132,18 @@
     }
 
     private void initCrashReport() {
-        String packageName = getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         //判断是否为主进程
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess());
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * True when running in the app's main process, or when the process name cannot be read.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
